The takeaway key and table name go into the request URL exactly as typed. A name with a space, a slash, a `#` or an accented letter gives a malformed URL or the wrong route, so that takeaway's settings, open bill or single order cannot be loaded. These values should each travel as one intact path segment. Plain names such as `T12` must keep producing the same URLs as today.

Three readers build their URL by plain string concatenation: `getTakeawaySettings` appends `key`, `getTakeawayOpenBill` appends `table`, and `getTakeaway` appends `takeawayKey`. Each result goes straight to `get(url)`. These values are names chosen in the app, not server-generated identifiers. When one contains a space, the URL is no longer valid. A `/` splits the value into two path segments and hits a different route. A `?` or `#` cuts the value off where it appears.

Take a table called `Tavolo 5`. Today the open-bill URL is `.../asporto/contoaperto/Tavolo 5`. The request either fails inside the HTTP layer, and the method then prints a stack trace and returns null, or reaches the server with a name that does not match. With encoding the URL becomes `.../asporto/contoaperto/Tavolo%205`, and the server decodes it back to `Tavolo 5`. A key like `A/1` becomes `A%2F1` instead of the two segments `A` and `1`. A plain key like `T12` passes through unchanged, so existing callers see identical URLs.

I could write a helper around `URLEncoder.encode`, but that encodes spaces as `+`. That is form encoding, not path encoding, so it would need a replace step and also a checked exception. The file already depends on the Android platform through `Context`, and `android.net.Uri.encode` does exactly the job: it percent-encodes everything except letters, digits and a few unreserved marks, uses UTF-8, and throws nothing. Calling it inline at the three concatenation points keeps each method readable and needs only one new import. `addTakeawayTables` is not affected because it sends the takeaway in a POST body rather than in the path.

A few edge cases. `Uri.encode(null)` returns null, so a null key still concatenates to the text `null`, which matches today's behaviour. `get` in `ApiClient` probably does no encoding of its own, since the callers pass raw URLs. That still has to be checked, because double encoding would turn `%20` into `%2520`. Some servers refuse encoded slashes, so whether the backend accepts `%2F` is also worth confirming. The file header describes how replies are handled and should gain one sentence saying that keys and table names are sent as encoded path segments.

A test should pin down three things. Plain alphanumeric keys produce byte-identical URLs. A name with a space yields `%20` rather than `+`. A slash yields `%2F`. These tests need the Android `Uri` implementation, so they belong under Robolectric or in an instrumented test rather than a plain JVM unit test.

@@ -3,11 +3,13 @@
  * tables for a takeaway. Object replies pass through SyncData.fromJson or TakeawayOrder.fromJson
  * together with the context. Array replies are rebuilt element by element in server order. Each
  * method prints any exception and returns null, and the single-object readers also map a literal
- * null reply to null.
+ * null reply to null. Keys and table names are percent-encoded so each travels as one path
+ * segment.
  */
 package app.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -32,7 +34,7 @@
 
         try {
 
-            String url = "https://www.backend.example/api/asporto/contoapertoimpostazioni/" + key;
+            String url = "https://www.backend.example/api/asporto/contoapertoimpostazioni/" + Uri.encode(key);
 
             // The settings reply becomes a SyncData built with the context.
             String result = get(url);
@@ -59,7 +61,7 @@
 
             ArrayList<TakeawayOrder> orders = new ArrayList<>();
 
-            String url = "https://www.backend.example/api/asporto/contoaperto/" + table;
+            String url = "https://www.backend.example/api/asporto/contoaperto/" + Uri.encode(table);
 
             String result = get(url);
             // There is no null-text check: an empty array gives an empty list, while a literal
@@ -86,7 +88,7 @@
 
         try {
 
-            String url = "https://www.backend.example/api/asporto/single/" + takeawayKey;
+            String url = "https://www.backend.example/api/asporto/single/" + Uri.encode(takeawayKey);
 
             String result = get(url);
             // Missing takeaways come back as the literal null and map to a Java null.
